Binding a single row in MenuAdapter goes back to the menu for its item list two or three times: for the row's own group, for the previous row's group, and again to fill the view. With showHiddenItems set, each of those also runs flagActionItems. The list view binds rows during layout and scrolling, so this work is repeated on the main thread for nothing. Binding a row should consult the menu's list only once, and should not look at the previous row when group dividers are off. Rows, counts, positions and dividers must stay exactly as they are.

The hot path here is getView, which the list calls for every row it lays out or recycles. Today it gets everything through getItem: once for the group id of row i, once for the group id of row i - 1 when there is one, and once more at the end to hand the item to initialize. Row 0 therefore makes two calls and every later row makes three.

Each getItem call is more than an index into a list. It picks the source according to showHiddenItems, and then either runs flagActionItems and takes nonActionItems, or calls getVisibleItems. Both menu methods probably return quickly when nothing has changed, but that still has to be checked in MenuBuilder. If the menu is marked as changed, the first call probably does the real work and the others repeat the check. In either case, the second and third trips give this row nothing that the first did not.

Take showHiddenItems true, selectedIndex 2, and five items A, B, C, D, E with group ids 1, 1, 1, 2, 2. Binding row 2 now calls getItem(2), getItem(1) and getItem(2) again, so flagActionItems runs three times to find D, B and D. The groups are 2 and 1, so the row gets a divider if the menu has dividers enabled. With the new code, flagActionItems runs once, the list is held in a local, and D and B are both read from it. The divider and the item passed to initialize are the same.

The second waste is the previous row. At present its group is looked up before isGroupDividerEnabled is consulted, so a menu without dividers pays for a lookup whose result is thrown away by the && that follows. I want the enabled check and the i > 0 check to come first, with the previous item read only when both hold. With dividers off, row 2 above then reads only D. isGroupDividerEnabled is still called exactly once per row, as it is now.

The obvious alternative is to keep the list in a field and refresh it in notifyDataSetChanged, so that getCount, getItem and getView never go to the menu. I don't want that. Today each call asks the menu afresh, so a menu that changes before the adapter is notified is still read live, and some caller may lean on it. A field would also raise the question of whether the menu refills the same list object or swaps in a new one. A local that lives for one getView call gets most of the benefit and leaves those questions alone.

A smaller alternative is to keep calling getItem but hold its result, which takes the third call away and leaves two. It still asks the menu twice for most rows, so I prefer to go the whole way, since the list is what both lookups share. That means getView needs the list itself and the position rule, not just getItem.

For that reason I pull out two private pieces: one that chooses and returns the source list, and one that turns a row number into a position in it. The choice between nonActionItems and getVisibleItems is currently written out in full in both getCount and getItem, and a third copy in getView would be a poor price for speed. With the pieces shared, getCount and getItem use the same list and the same shift as row binding, and the three cannot drift apart. getCount and getItem gain no speed from this, as they already make a single trip each.

The position rule deserves care. Rows at or after selectedIndex move up by one, and rows before it stay put. In the example, row 1 maps to position 1 and row 2 maps to position 3. It would be tempting to map row i once and subtract one for its predecessor, but for row 2 that gives position 2, which is C, the item that is left out of the list. If C had group 2, the divider above D would vanish, although D follows B, whose group is 1. So the previous row has to be mapped separately, and I say so in a comment there.

The edges keep their present results. Row 0 compares with its own group today and never gets a divider; the i > 0 check gives the same answer without a comparison. When selectedIndex is -1, no position shifts and getCount returns the full size. With five items and selectedIndex 2, it still returns 4. A row number beyond the end still fails in the list's own get, as it does now.

There is one small difference in timing. The item given to initialize is currently fetched again after setGroupDividerEnabled and, when forceShowIcon is set, setForceShowIcon(true) have run. With the new code it is the item read at the top. Both of those calls go to the row view, so they have no evident reason to touch the menu, and using one item for both the divider and the content is at least as consistent.

For callers nothing changes. MenuListView checks a position against getCount, reads an item with getItem and reaches through the public menu field, and all three keep their signatures and meaning. The new methods are private. The force-icon step runs on every bind as before, because forceShowIcon is a public field that can be set after rows already exist.

The comment at the top of the class says that getCount and getItem both shift around the index. Since getView will now apply the shift directly, that sentence needs to include it, and the description of getView should mention the single read. The worked example beside the count still holds and stays. The remark about the first row and about row 3 versus row 2 is still true as well, so I keep its substance next to the new condition.

A test should pin down results first: with an expanded item in the middle, check the count, each getItem result and the divider on the row just after the gap, including the case where the left-out item shares its group with the following row. Another should bind rows with dividers off and see none drawn. For the purpose of the change itself, a menu that counts its flagActionItems or getVisibleItems calls should record exactly one per getView call, for row 0 and for later rows alike, if MenuBuilder can be substituted in a test.

@@ -1,9 +1,9 @@
 /*
  * Adapts a MenuBuilder's items to a list, drawing either the non-action items or the visible ones
  * and leaving out the menu's expanded item. updateSelectedIndex finds that item's position, and
- * getCount and getItem both shift around it. The index must therefore be refreshed before counts
- * are read, which the constructor and notifyDataSetChanged do. getView fills reused or new rows
- * and adds a group divider where the group id changes.
+ * getCount, getItem and getView all shift around it. The index must therefore be refreshed before
+ * counts are read, which the constructor and notifyDataSetChanged do. getView fills reused or new
+ * rows from a single read of the menu's list and adds a group divider where the group id changes.
  */
 package com.teltarix.icontacts;
 
@@ -61,38 +61,42 @@
         this.selectedIndex = -1;
     }
 
-    @Override
-    public final int getCount() {
-        ArrayList l;
+    /**
+     * Asks the menu for the list that rows come from, still including the expanded item. Every
+     * call goes back to the menu, so code that needs several items should hold on to the result
+     * for as long as it works on one row, and no longer.
+     */
+    private ArrayList getSourceItems() {
         MenuBuilder menuBuilder = this.menu;
         if (this.showHiddenItems) {
             menuBuilder.flagActionItems();
-            l = menuBuilder.nonActionItems;
-        } else {
-            l = menuBuilder.getVisibleItems();
+            return menuBuilder.nonActionItems;
         }
-        int i = this.selectedIndex;
-        int size = l.size();
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Turns a row number into a position in the list from getSourceItems. The item at the selected
+     * index is left out, so that row and all later ones shift by one.
+     */
+    private int toSourcePosition(int i) {
+        int i2 = this.selectedIndex;
+        if (i2 >= 0 && i >= i2) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    @Override
+    public final int getCount() {
+        int size = getSourceItems().size();
         // Example: five items with selectedIndex 2 give a count of 4.
-        return i < 0 ? size : size - 1;
+        return this.selectedIndex < 0 ? size : size - 1;
     }
 
     @Override
     public final ActionViewHandle getItem(int i) {
-        ArrayList l;
-        MenuBuilder menuBuilder = this.menu;
-        if (this.showHiddenItems) {
-            menuBuilder.flagActionItems();
-            l = menuBuilder.nonActionItems;
-        } else {
-            l = menuBuilder.getVisibleItems();
-        }
-        int i2 = this.selectedIndex;
-        // The item at the selected index is left out, so later positions shift by one.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (ActionViewHandle) l.get(i);
+        return (ActionViewHandle) getSourceItems().get(toSourcePosition(i));
     }
 
     @Override
@@ -102,25 +106,25 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int i2;
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = ((ActionViewHandle) getItem(i)).groupId;
-        // The first row compares with its own group, so it never gets a divider; row 3 gets one
-        // when its group differs from row 2's.
-        int i3 = i - 1;
-        if (i3 < 0) {
-            i2 = groupId;
-        } else {
-            i2 = ((ActionViewHandle) getItem(i3)).groupId;
+        // One read of the list serves the whole row; each further read would go back to the menu.
+        ArrayList items = getSourceItems();
+        ActionViewHandle item = (ActionViewHandle) items.get(toSourcePosition(i));
+        // The first row never gets a divider; row 3 gets one when its group differs from row 2's.
+        // The previous row is mapped on its own, as the left-out item may lie between the two.
+        boolean showDivider = this.menu.isGroupDividerEnabled() && i > 0;
+        if (showDivider) {
+            ActionViewHandle previous = (ActionViewHandle) items.get(toSourcePosition(i - 1));
+            showDivider = previous.groupId != item.groupId;
         }
-        ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != i2);
+        ((ListMenuItemView) view).setGroupDividerEnabled(showDivider);
         MenuItemView itemView = (MenuItemView) view;
         if (this.forceShowIcon) {
             ((ListMenuItemView) itemView).setForceShowIcon(true);
         }
-        itemView.initialize((ActionViewHandle) getItem(i));
+        itemView.initialize(item);
         return view;
     }
 
